Reading an indented document into an element tree turns every run of line breaks and spaces between tags into a text child of its own. Code that only cares about the data then has to step over those nodes, and they take part in the position sums as well. Copying an element carries them along too.

Let a caller ask, per element, for whitespace-only text to be left out when the subtree is parsed or copied. The choice should reach nested elements and respect xml:space. Unless asked for, results must stay exactly as they are today.

The loop in parse treats events 4 and 6 alike: it makes a SimpleXmlText, appends it and lets it read from the parser. Nothing looks at what was read. A line break followed by indentation is as good a text child as a word is, so any document laid out for human eyes gains a node before, between and after its nested elements. In copyFrom the same thing happens from the other side: every XmlText child of the source is rebuilt from its text and appended, whatever that text holds.

Take a list element whose content is a line break, two spaces, an item element holding "a", and another line break. Today parse gives the list three children: a text node with the line break and two spaces, the item, and a text node with the line break. A caller that wants the items has to filter. The class comment also says that positions come from adding up node lengths over the whole document, so layout probably shifts the position of every element after it.

There are legitimate uses for keeping that text, above all writing a document back out as it came in, so the present behaviour has to stay the default. I want a switch on the element that is off until someone sets it. The callers I know of create an element with the empty constructor and call parse with only the parser, so a setting made between those two steps suits them and leaves their calls as they are.

I considered a second argument on parse and copyFrom instead. It would have to be threaded through both recursions, and the xml:space state would need to travel beside it as a further argument. Two private fields on the element carry the same information, and one small method hands both to a nested element just before it is filled. Filtering afterwards is the other possibility, but that means building the nodes, finding them again and detaching them, which is more work than never attaching them.

xml:space matters because some whitespace is content. With the switch on, an element looks through its own attributes once they have been added and before any child is handled. If one has the qualified name xml:space, the value "preserve" turns preservation on and anything else turns it off. Without such an attribute the element keeps what it was handed from above, so the nearest declaration wins and an inner xml:space="default" goes back to dropping inside a preserved block.

As a second example, take a pre element with xml:space="preserve" holding one space and then a b element with "x". With the switch set, the space survives, because preservation is on by the time the text event arrives, and the b element inherits it. Take the attribute away and the space goes, leaving the b element as the only child. The earlier list, parsed with the switch set, ends up with the item alone, and the "a" inside it is untouched because it is not blank.

The attribute is compared by getQualifiedName(true), the same call copyFrom already uses when it rebuilds attributes. Whether the parser's getAttributeName delivers the prefix depends on how the parser is set up, and that still has to be checked. If it hands over only the local part, a parsed tree would not recognise the declaration, and the comparison would need to follow.

Blank means the four characters XML itself counts as whitespace: space, tab, carriage return and line feed. I avoid Character.isWhitespace and trim because both take in further control characters, and a choice about XML layout should not rest on those. A no-break space is therefore content and stays. Empty text, or a node whose text was never set, counts as blank, since nothing is lost by leaving it out.

The order inside the text branch needs care. Today the node is appended first and read second. To judge its content I have to read it first, so the dropping case reads a detached node and appends it only if something is there. I keep append-then-read for the ordinary case rather than use one order for both, so that default parsing takes the same steps as now, even when read throws halfway. Reading a detached node probably works, as read is given the parser it needs, but it is worth confirming. In either case read still runs, so the parser moves on and the loop cannot stall on a dropped node.

Some consequences belong in the method's description. In mixed content a lone space between two inline elements is blank too, so the words on either side run together unless xml:space="preserve" is in force. Text that mixes blanks with other characters is kept whole and never trimmed. I also expect read to gather adjacent events 4 and 6 into one node; if it does not, a space between two entity references would be judged alone and lost, so that needs a check as well.

For copyFrom the setting of the receiving element decides, not that of the source. That makes it possible to parse a document in full and then take a compact copy of part of it. Preservation is likewise judged from the attributes copied and from what the receiving side inherited, so a declaration sitting above the copied source element is not consulted. The comments on the class, on the event loop and on the copy all say or imply that text is always kept, so each has to mention the exception.

Tests should first pin the default: the indented list still yields three children from both methods. With the switch set it should yield one, and a second nested level should be just as clean, which proves the setting is handed down. Further cases should cover preserve, default nested inside preserve, a no-break space that stays, text with surrounding blanks that stays whole, and a sibling after a dropped node, to show that the parser has moved on properly.

@@ -1,7 +1,9 @@
 /*
  * An XML element node. Its childIterator and getChild views hold SimpleXmlAttribute objects, while
  * NodeIterator walks its element and text children. parse builds the subtree recursively from a
- * PullParser, and copyFrom builds it from another element. Positions are found by walking the
+ * PullParser, and copyFrom builds it from another element. Both keep every text child unless
+ * setDropBlankText is on, in which case whitespace-only text outside xml:space="preserve" is left
+ * out and so takes no part in any position. Positions are found by walking the
  * whole document with a NodeTypeFilter and adding up node lengths. That makes getStartIndex,
  * getEndIndex, countChildElements and toString cost time in proportion to the document, and the
  * element must belong to an XmlDocument.
@@ -14,6 +16,13 @@
 
 public final class XmlElement extends XmlElement2 implements ElementNode {
 
+    // When set, parse and copyFrom leave out text children that hold only XML whitespace.
+    private boolean dropBlankText;
+
+    // True while the nearest xml:space attribute, here or further up, says "preserve". It is only
+    // kept up to date when dropBlankText is set.
+    private boolean preserveSpace;
+
     public XmlElement() {
         super("");
     }
@@ -92,23 +101,35 @@
             this.addChild(new SimpleXmlAttribute(p.getAttributeName(index), p.getAttributeValue(index)));
         }
 
+        this.updateSpaceHandling();
         PullParser reader = p;
 
         // The loop rereads p.eventType rather than calling next, because child parsing, text
         // reading and the skip branch each advance the parser themselves. Event 2 starts a nested
-        // element. Events 4 and 6 become text nodes. Any other event except 3 or 1, which end the
+        // element. Events 4 and 6 become text nodes, though blank ones are read and then left out
+        // when dropsBlankText says so. Any other event except 3 or 1, which end the
         // loop, is skipped.
         for (int event = reader.next(); event != 3 && event != 1; event = p.eventType) {
             if (event == 2) {
                 XmlElement element = new XmlElement();
                 this.appendChild(element);
+                element.inheritSpaceHandling(this);
                 element.parse(parser);
             } else if (event != 4 && event != 6) {
                 reader.next();
             } else {
-                XmlText text = new SimpleXmlText();
-                this.appendChild(text);
-                text.read(parser);
+                SimpleXmlText text = new SimpleXmlText();
+
+                if (this.dropsBlankText()) {
+                    // The node has to be read before its text can be judged.
+                    text.read(parser);
+                    if (!isBlank(text)) {
+                        this.appendChild(text);
+                    }
+                } else {
+                    this.appendChild(text);
+                    text.read(parser);
+                }
             }
         }
 
@@ -145,7 +166,8 @@
 
     public void copyFrom(XmlElement2 other) {
         // Deep copy: attributes are rebuilt from their qualified name and value, element children
-        // are copied recursively and text children are copied by their text. Other node kinds are
+        // are copied recursively and text children are copied by their text, except blank ones
+        // when this element's dropsBlankText says so. Other node kinds are
         // dropped.
         this.setNamespace(null, (String) null, other.name);
 
@@ -153,16 +175,21 @@
             XmlAttribute2 attr = (XmlAttribute2) it.next();
             this.addChild(new SimpleXmlAttribute(attr.getQualifiedName(true), attr.getValue()));
         }
+
+        this.updateSpaceHandling();
 
         for (NodeIterator it = new NodeIterator(other); it.hasNext(); ) {
             XmlNode child = (XmlNode) it.next();
             if (child instanceof XmlElement2) {
                 XmlElement element = new XmlElement();
                 this.appendChild(element);
+                element.inheritSpaceHandling(this);
                 element.copyFrom((XmlElement2) child);
             } else if (child instanceof XmlText) {
                 SimpleXmlText text = new SimpleXmlText(((XmlText) child).text);
-                this.appendChild(text);
+                if (!this.dropsBlankText() || !isBlank(text)) {
+                    this.appendChild(text);
+                }
             }
         }
     }
@@ -202,6 +229,54 @@
         }
 
         return pos;
+    }
+
+    /**
+     * Chooses whether later calls of parse and copyFrom on this element leave out whitespace-only
+     * text, here and in nested elements. Off by default. Text under xml:space="preserve" is always
+     * kept. A lone space between two inline elements counts as blank and is left out too.
+     */
+    public void setDropBlankText(boolean dropBlankText) {
+        this.dropBlankText = dropBlankText;
+    }
+
+    private boolean dropsBlankText() {
+        return this.dropBlankText && !this.preserveSpace;
+    }
+
+    private void inheritSpaceHandling(XmlElement parent) {
+        this.dropBlankText = parent.dropBlankText;
+        this.preserveSpace = parent.preserveSpace;
+    }
+
+    // Call after the attributes are added and before any child is. Without an xml:space attribute
+    // the inherited state stays.
+    private void updateSpaceHandling() {
+        if (!this.dropBlankText) {
+            return;
+        }
+
+        for (Iterator it = this.childIterator(); it.hasNext(); ) {
+            XmlAttribute2 attr = (XmlAttribute2) it.next();
+            if ("xml:space".equals(attr.getQualifiedName(true))) {
+                this.preserveSpace = "preserve".equals(attr.getValue());
+            }
+        }
+    }
+
+    // Only the four characters that XML defines as whitespace count as blank.
+    private static boolean isBlank(SimpleXmlText node) {
+        String content = node.text;
+        int length = content == null ? 0 : content.length();
+
+        for (int i = 0; i < length; ++i) {
+            char c = content.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public SimpleXmlAttribute attributeAt(int i) {
